The city step test only checks that the device position preselects province 31 and city 3101 on screen. It never goes on to the marriage step, so nothing checks that the server really receives the located city. Nothing covers a borrower who changes the spinners after the preselection either, so a preselection that quietly overrides a manual choice would go unnoticed. I want cases where the located city reaches the server unchanged, and where spinner choices made after the location fills are what gets saved. The city-then-marriage walk should also stay in one place rather than be repeated.

The first test, theCityStepPreselectsTheProvinceAndCityOfThePosition, sets a position with locate(), grants ACCESS_FINE_LOCATION and opens the city step through raise(home, 1). It waits until the select_city_location line has text, then asserts one joined string: "我的位置：上海市 31 3101". That covers what the screen shows and the ids the activity holds. The test stops there. Nothing presses 下一步, so the borrower on the server never gets the located province and city, and the test cannot tell whether those ids are the ones sent.

The second test, cityMarriageAndRealNameAreAskedFromTheHome, shows what happens after the city step. Pressing 下一步 on the city screen opens the marriage step. Clicking marriage_radio_2 and pressing 下一步 again brings the home back to the front. The borrower then holds provinceId, cityId and marriage, which that test reads as "44 4403 2" after picking 广东省 and 深圳市 from the spinners. Permission is denied there, so no preselection is involved. The test suite therefore checks spinners alone and location alone, and it checks the location case only on screen.

Two cases are missing. The first is the saved result of an untouched preselection. The second is the mixed case: location is granted, the preselection lands, and the borrower then picks a different province and city. If the activity's location callback ran late and overwrote the spinner choice, or if the submit read cached located ids instead of the current selection, the borrower would be saved under Shanghai after choosing Shenzhen. No current test would fail.

The walk from city through marriage back to home is five lines in the second test, and both new cases need it too. I will move it into a private helper, marry(city, home). It presses 下一步 on the city screen, takes the marriage step from after(city), clicks marriage_radio_2, presses 下一步, and runs until host.front() is the home. The helper is an instance method because it reads host, which the test methods already use the same way. Press stays static and can be called from it. The second test then calls marriage through the helper, and its comment about province 44, city 4403 and marriage 2 stays true. I considered a helper that also takes the radio id. Only marriage_radio_2 is used anywhere in these tests, so a parameter would have one value, and I leave it out.

In the first test, after the existing on-screen assertion, I call marry(city, home) and assert "31 3101 2" on the borrower. Today the test ends with the screen showing 31 and 3101 and the server's provinceId and cityId untouched. With the new lines, the same position must produce 31, 3101 and marriage 2 on the server. The city variable is a SelectCityActivity, and marry takes an Activity, so no cast is needed.

The new test, spinnerChoicesOverrideTheLocatedCity, uses a fresh borrower, 13900000405, which does not collide with 401 to 404. It sets the same position and permission and opens the city step with raise(home, 1). The ordering matters here. It first waits until the location line is filled, in the same way as the first test. Only then does it select province item 2 and city item 1. That way the preselection cannot arrive after the manual choice and make the test flaky. Waiting on the location line is the only signal these tests have that the preselection is done, so I reuse it.

After selecting, I assert city.provinceId and city.cityId as "44 4403". The second test shows that those spinner positions reach the server as 44 and 4403. The first test shows that the activity exposes provinceId and cityId as the selected ids, so the fields probably follow the spinners too. Asserting them before moving on separates two faults: a screen that ignores the spinners, and a submit that ignores the screen. Then marry(city, home) runs, and the borrower must hold "44 4403 2". With the override in place, the located values 31 and 3101 must not appear.

I do not assert the location line's text in the new test after selecting. Whether it stays, clears or changes once the user overrides is not something these lines show. Pinning it would test behaviour I would only be guessing at.

The file header says the city step can be preselected from the device position. I extend that sentence so it also says the preselection is saved as is unless the spinners are changed afterwards, which is what the two cases now cover. No other comment becomes false.

Nothing here loosens a check. The first test keeps its on-screen assertion and gains a server one. The second test keeps every assertion and only delegates its navigation to the helper. Borrower numbers, permissions and the raise load counts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v2 step screens of the loan module. The raise button on the home opens the city,
  * marriage and real-name steps in turn, and the city step can be preselected from the device
- * position. The ID card photo upload and bank card binding are covered too. Borrowers are set up
+ * position, which is saved as is unless the spinners are changed afterwards. The ID card photo
+ * upload and bank card binding are covered too. Borrowers are set up
  * on the server before sign-in so the home offers the step under test, and each test checks the
  * values the server then holds.
  */
@@ -43,6 +44,28 @@
 		runUntil(() -> textOf(city, R.id.select_city_location).length() > 0);
 		// Province 31 and city 3101 are the ids the step selects for the located city.
 		assertEquals("我的位置：上海市 31 3101", textOf(city, R.id.select_city_location) + " " + city.provinceId + " " + city.cityId);
+		// Going on without touching the spinners saves the located ids.
+		marry(city, home);
+		assertEquals("31 3101 2", b.provinceId + " " + b.cityId + " " + b.marriage);
+	}
+
+	@Test
+	public void spinnerChoicesOverrideTheLocatedCity() {
+		LoanState.Borrower b = server.loan().state.addBorrower("13900000405");
+		b.profileSaved = true;
+		Activity home = signIn(b.mobile);
+		locate();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		SelectCityActivity city = (SelectCityActivity) raise(home, 1);
+		// The spinners are changed only after the location line is filled, so the preselection
+		// cannot land on top of the choice.
+		runUntil(() -> textOf(city, R.id.select_city_location).length() > 0);
+		select(city, R.id.select_city_sp_provice, 2); // 广东省
+		select(city, R.id.select_city_sp_city, 1); // 深圳市
+		assertEquals("44 4403", city.provinceId + " " + city.cityId);
+		marry(city, home);
+		// The server holds the spinner choice, not the located 31 and 3101.
+		assertEquals("44 4403 2", b.provinceId + " " + b.cityId + " " + b.marriage);
 	}
 
 	@Test
@@ -55,11 +78,7 @@
 		Activity city = raise(home, 1);
 		select(city, R.id.select_city_sp_provice, 2); // 广东省
 		select(city, R.id.select_city_sp_city, 1); // 深圳市
-		press(city, "下一步");
-		Activity marriage = after(city);
-		click(marriage, R.id.marriage_radio_2);
-		press(marriage, "下一步");
-		runUntil(() -> host.front() == home);
+		marry(city, home);
 		// Back on the home, the server holds province 44 and city 4403 from the spinners, and
 		// marriage 2 from the second radio button.
 		assertEquals("44 4403 2", b.provinceId + " " + b.cityId + " " + b.marriage);
@@ -140,6 +159,18 @@
 		return shadowOf(((ImageView) screen.findViewById(image)).getDrawable()).getCreatedFromResId() == drawable;
 	}
 
+	/**
+	 * Goes on from the city step, answers the marriage step with its second radio button and
+	 * waits until the home is in front again.
+	 */
+	private void marry(Activity city, Activity home) {
+		press(city, "下一步");
+		Activity marriage = after(city);
+		click(marriage, R.id.marriage_radio_2);
+		press(marriage, "下一步");
+		runUntil(() -> host.front() == home);
+	}
+
 	/** Taps 提升额度 once the home has loaded the borrower's profile that many times, and returns the step that opens. */
 	private Activity raise(Activity home, int loads) {
 		// loads counts ended profile requests, so a later raise waits for the reload that follows
